The join flow on the company search screen is fragile. Tapping two companies quickly stacks two confirmation dialogs, and confirming both sends two join requests. Company taps still open a confirmation while a join is already running. If the screen is recreated during a join, a second progress dialog appears, and the first one is never removed. The confirmation dialog is not closed when the view goes away. The progress dialog stays up when the join completes. The toast and navigation can repeat if the joined state is rendered again. Only one confirmation and one join request should be possible at a time, and the dialogs should follow the screen's lifecycle.

Today the join flow works like this. A click on a `CompanyWrapper` row goes through `onCompanyClicked` to `showJoinDialog`. That method builds a `ColoredAlertDialogBuilder`, shows it, and drops the returned dialog on the floor. Its positive button calls `onJoinConfirmed`, which calls `selectCompany`, which calls `getViewModel().joinCompany(company)` without any condition. Progress is handled in `renderViewState`. When `isJoining()` is true and the field `progressDialog` is null, a new `MessageDialogFragment` is shown on the child fragment manager with a null tag. Any other non-joined state dismisses whatever the field points at and nulls it.

Several gaps follow from that. Nothing remembers that a confirmation dialog is already open. Two fast taps on two rows therefore stack two dialogs, and confirming both issues two `joinCompany` calls. Nothing remembers that a join is running either, so a tap during the progress phase still offers another confirmation. A quick double tap on the positive button can also reach `selectCompany` twice before the dialog closes.

The progress dialog has a subtler problem. A `MessageDialogFragment` is a child fragment, so the child fragment manager restores it after the fragment is recreated. The new fragment instance starts with `progressDialog` null, though. Take a rotation during a join, followed by a render with `isJoining()` true. Under the present lines a second dialog is created and shown on top of the restored one. When the state later turns non-joining, only the second dialog is dismissed. The restored one, built with `newMinimalInstance(false)` and so presumably not cancelable, stays on screen. It was added with a null tag, so there is no way to find it again.

The joined branch returns early, before the progress dialog is dismissed. It also toasts and navigates every time a state with `isJoined()` is rendered. Usually that happens once, but a repeated emission would mean a second toast and a second `navigateUp`, which could pop a screen the user never meant to leave.

Finally, `onDestroyView` only clears the view cache. An `AlertDialog` still open at that moment is tied to a window that is going away, so it leaks or misbehaves.

I want one coherent fix for the join flow rather than scattered patches, and all of it stays inside this fragment. It has five parts.

First, the progress dialog gets a fixed tag, `PROGRESS_DIALOG_TAG`, when it is shown. A small lookup, `findProgressDialog`, returns the field if it is set. Otherwise it asks `getChildFragmentManager().findFragmentByTag` and adopts the result when it is a `MessageDialogFragment` that is not already being removed. Both the show path and the new `dismissProgressDialog` go through that lookup, so a restored dialog is reused instead of duplicated and is dismissed when the state says so. The `isRemoving()` check covers a dismiss that has been issued but not yet committed. Without it, a quick joining render right after a non-joining one would find the dying dialog and show nothing.

Second, the confirmation dialog is kept in a `joinDialog` field. It is set from `builder.show()`, which returns the `AlertDialog`, and cleared by a dismiss listener registered on the builder. The listener goes through a new static helper, `onJoinDialogDismissed`, matching how the existing anonymous listeners reach into the fragment. It only clears the field when the dismissed dialog is the one stored, so an older dialog cannot wipe the reference to a newer one. `dismissJoinDialog` nulls the field first and then dismisses. `onDestroyView` calls it, and so do the joining and joined branches of `renderViewState`, since a confirmation is meaningless once a join is under way or done.

Third, a `joining` flag mirrors the last rendered `isJoining()`. `showJoinDialog` returns early when `joining` is set or when a confirmation is already showing. `selectCompany` also raises the flag itself and refuses a second call while it is set. This closes the window between the tap and the view model's joining state reaching `renderViewState`. The next render overwrites the flag from the view state, so a failed join that reports a non-joining state lets the user try again.

Fourth, the joined branch now clears `joining`, closes both dialogs, and guards the toast and `findNavController(this).navigateUp()` with a `joinHandled` flag, so they run at most once per fragment instance. The comment there claims the early return skips the progress dialog, which would become false. I rewrite it to say what happens now.

Fifth, the new `Fragment` type used for the lookup result needs an import from `androidx.fragment.app`, next to `FragmentActivity`.

I considered simpler routes and rejected them. One was keeping only a field for the progress dialog and nulling it in `onDestroyView`. That does nothing for the recreated-instance case, because the restored dialog is still untraceable without a tag. Another was disabling the list while joining. That would reach into the base class's adapter handling, and the fragment only knows the joining state after a render, so it would still miss the double-confirm window. Retaining the pending company across rotation so the confirmation could be reopened would need somewhere to store a `Company`, and nothing in this class tells me it can be saved. I leave that out and simply close the dialog when the view goes away.

Edge cases are worth stating. If `newMinimalInstance` ever returned null, the null check around `show` stays, and the field is just left null. A non-joining render with no dialog anywhere costs one `findFragmentByTag` call and nothing else. A joined render after the screen has already navigated returns right after dismissing, with no toast. A cancelled confirmation fires the dismiss listener and clears `joinDialog`, so the next tap works. The positive button path calls `onJoinConfirmed` and then `dialog.dismiss()` as before, so the ordering the existing comment describes still holds.

Two examples show the difference. In the first, the user taps company A and company B within the same instant. Today that gives two visible dialogs, and pressing join on each calls `joinCompany(B)` then `joinCompany(A)`. With the change, the second tap finds `joinDialog` showing and returns, so there is one dialog and at most one call. In the second, the screen rotates while `isJoining()` is true, and then a state with both flags false arrives. Today the states are: restored dialog plus new dialog, then the restored dialog alone, left on screen. With the change, the restored dialog is found by `PROGRESS_DIALOG_TAG`, reused, and then dismissed, leaving none. The restored dialog only carries the tag if it was shown by the new code, which holds for any fresh join.

A test should pin down the following. Two rapid row clicks produce a single dialog and a single `joinCompany` call. A double invocation of the positive listener yields one request. After recreation in the joining state, the child fragment manager holds exactly one fragment under the tag, and none after a non-joining render. Rendering a joined state twice produces one navigation. `onDestroyView` leaves no showing confirmation dialog.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -86,9 +87,17 @@
         // The base class renders the list and its loading, empty and error states first; this
         // method only adds the join-specific parts.
         super.renderViewState(viewState);
-        // Once joined, the screen leaves right away, so the early return skips the progress dialog
-        // and explanation updates for a view that is about to go.
+        // Once joined, both dialogs are closed and the screen leaves right away, so the early
+        // return skips the explanation updates for a view that is about to go. The toast and the
+        // navigation happen only for the first joined state rendered by this instance.
         if (viewState.isJoined()) {
+            joining = false;
+            dismissJoinDialog();
+            dismissProgressDialog();
+            if (joinHandled) {
+                return;
+            }
+            joinHandled = true;
             Company company = getViewModel().getCompany();
             String message = getString(R.string.company_edition_success, String.valueOf(company != null ? company.getName() : null));
             Context context = getContext();
@@ -99,23 +108,24 @@
             return;
         }
 
-        if (viewState.isJoining()) {
-            // A progress dialog is created and shown only if none is already shown.
-            if (progressDialog == null) {
-                progressDialog = MessageDialogFragment.Companion.newMinimalInstance(false);
-                MessageDialogFragment messageDialogFragment = progressDialog;
+        joining = viewState.isJoining();
+        if (joining) {
+            // The confirmation can no longer change anything once a join is under way.
+            dismissJoinDialog();
+            // A progress dialog is created and shown only if none is already shown, including one
+            // restored by the child fragment manager after the fragment was recreated.
+            MessageDialogFragment messageDialogFragment = findProgressDialog();
+            if (messageDialogFragment == null) {
+                messageDialogFragment = MessageDialogFragment.Companion.newMinimalInstance(false);
                 if (messageDialogFragment != null) {
-                    messageDialogFragment.show(getChildFragmentManager(), null);
+                    messageDialogFragment.show(getChildFragmentManager(), PROGRESS_DIALOG_TAG);
                 }
             }
+            progressDialog = messageDialogFragment;
         } else {
             // Any state that is not joining removes the progress dialog, and clearing the field
             // lets the next joining state show a fresh one.
-            MessageDialogFragment messageDialogFragment = progressDialog;
-            if (messageDialogFragment != null) {
-                messageDialogFragment.dismiss();
-            }
-            progressDialog = null;
+            dismissProgressDialog();
         }
 
         String query = getViewModel().getQuery();
@@ -141,9 +151,64 @@
     }
 
     /**
-     * Holds the progress dialog while a join is in progress; null means none is showing.
+     * Tag under which the progress dialog is added to the child fragment manager, so a dialog
+     * restored after the fragment is recreated can be found again instead of a second one being
+     * shown.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "join_company_progress";
+
+    /**
+     * Holds the progress dialog while a join is in progress; null means none is known to this
+     * instance, in which case the child fragment manager is asked for a restored one.
      */
     private MessageDialogFragment progressDialog;
+
+    /**
+     * The join confirmation dialog currently shown, or null. Only one is shown at a time.
+     */
+    private AlertDialog joinDialog;
+
+    /**
+     * Whether a join is under way, either as last rendered or as just requested; company clicks
+     * and repeated confirmations are ignored while it is set.
+     */
+    private boolean joining;
+
+    /**
+     * Set once the joined state has been handled, so the toast and navigation happen only once.
+     */
+    private boolean joinHandled;
+
+    /**
+     * Returns the progress dialog known to this instance, or one the child fragment manager
+     * restored under PROGRESS_DIALOG_TAG, ignoring one that is already being removed.
+     */
+    private MessageDialogFragment findProgressDialog() {
+        if (progressDialog != null) {
+            return progressDialog;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restored instanceof MessageDialogFragment && !restored.isRemoving()) {
+            progressDialog = (MessageDialogFragment) restored;
+        }
+        return progressDialog;
+    }
+
+    private void dismissProgressDialog() {
+        MessageDialogFragment messageDialogFragment = findProgressDialog();
+        if (messageDialogFragment != null) {
+            messageDialogFragment.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void dismissJoinDialog() {
+        AlertDialog dialog = joinDialog;
+        joinDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     @Override
     protected void onColoringChanged(@NotNull AppColoring coloring) {
@@ -213,6 +278,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation dialog belongs to the window that is going away, so it is closed rather
+        // than leaked; a new one is offered only after another click.
+        dismissJoinDialog();
         // Clearing the cache drops references to views of the destroyed layout, so a later view
         // creation looks them up again instead of returning stale views.
         clearViewCache();
@@ -270,14 +338,24 @@
     }
 
     private void selectCompany(Company company) {
+        // The flag is raised before the view model reports the joining state, so a repeated
+        // confirmation in the meantime sends no second request.
+        if (joining) {
+            return;
+        }
+        joining = true;
         getViewModel().joinCompany(company);
     }
 
     /**
-     * Shows nothing when the fragment is not attached to a context; the join happens only through
-     * the dialog's positive button.
+     * Shows nothing when the fragment is not attached to a context, while a join is under way, or
+     * while another confirmation is still showing; the join happens only through the dialog's
+     * positive button.
      */
     private void showJoinDialog(final Company company) {
+        if (joining || (joinDialog != null && joinDialog.isShowing())) {
+            return;
+        }
         final Context context = this.getContext();
         if(context != null) {
             String message = getString(R.string.ask_join_company, company.getName());
@@ -295,7 +373,15 @@
                 }
             });
             builder.setNegativeButton(R.string.common_cancel, DismissListener.INSTANCE);
-            builder.show();
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialog) {
+                    // However the dialog closes, the fragment forgets it so the next click can
+                    // offer a new confirmation.
+                    JoinCompanyFragment.onJoinDialogDismissed(JoinCompanyFragment.this, dialog);
+                }
+            });
+            joinDialog = builder.show();
         }
     }
 
@@ -309,6 +395,14 @@
     public static final void onJoinConfirmed(JoinCompanyFragment fragment, Company company) { fragment.selectCompany(company); }
 
     public static final void onCompanyClicked(JoinCompanyFragment fragment, Company company) { fragment.showJoinDialog(company);
+    }
+
+    public static final void onJoinDialogDismissed(JoinCompanyFragment fragment, DialogInterface dialog) {
+        // Only the dialog still on record is forgotten, so an older one closing late cannot clear
+        // the reference to a newer one.
+        if (fragment.joinDialog == dialog) {
+            fragment.joinDialog = null;
+        }
     }
 
     /**
